SelectableAdapter keeps selected ids without knowing which item each id belongs to. When new data drops a selected item, its id stays selected and subscribers hear nothing, so an action on the selection can target something no longer in the list. Ids can also only be selected one at a time.

Let an adapter state the id of its items. Such an adapter should then deselect items that leave the data and tell subscribers. It should also offer selecting everything, and selecting a run of items from the last one picked. Adapters that state no ids must keep behaving as they do now.

The adapter holds two lists that never meet. `data` is a `List<T>` and `selection` is a `MutableList<Long>`, and nothing relates a `T` to a `Long`. The `data` setter computes the diff, replaces the field, dispatches the updates and calls `onDatasetChanged`, and none of those steps looks at `selection`. `toggleSelection` adds or removes whatever id the caller passes in.

The first consequence is a stale selection. Suppose the items have ids 4, 7 and 9, and `selection` is [4, 7]. If the new data contains only the items with ids 4 and 9, the row for 7 disappears but `selection` is still [4, 7], and `selectionChanges` emits nothing. A toolbar that shows a count would still say two, and an action that runs over the selection would still include 7.

The second consequence is that bulk selection cannot be written here at all. Selecting everything means turning each item into its id, and the adapter has no way to do that. A caller could loop over `toggleSelection`, but it would get one emission per id, and it would deselect any id that is already in the list.

So the missing piece is a mapping from item to id. I add an open `getSelectionId(item: T): Long?` that returns null by default. It has to be open rather than abstract, because ColorPickerAdapter, BackupAdapter and SearchAdapter all extend this class and would stop compiling if they had to implement it. Null also has a useful meaning for a single item: a header row can return null and is then skipped by the bulk operations.

I considered using the existing `areItemsTheSame` hook instead. It compares two items but never yields an id, so it cannot say which entry of `selection` belongs to a removed item. `RecyclerView` has its own `getItemId`, but that takes a position in the current data, and I need ids for the old list as well. It is also tied to the stable id contract, which I do not want to bring in for the sake of selection.

For the pruning, the obvious rule is to keep only the selected ids that occur in the new data. That rule is wrong in two cases. An adapter with the default mapping yields no ids at all, so every data change would wipe its selection. An id that is put into `selection` before its item has loaded would also be lost on the first load. I therefore remove only ids that the old data had and the new data lacks, that is, `selectableIds(old) - selectableIds(new)`. With the default mapping both sets are empty, `removeAll` returns false, and nothing is emitted, so those adapters see no difference.

With the earlier example, the old ids are {4, 7, 9} and the new ids are {4, 9}, so the removed set is {7}. `selection` becomes [4] and is emitted once. If the selection had been [4] from the start, `removeAll` would find nothing to remove and subscribers would not be called. When `selection` is empty, the method returns before it builds either set, so an ordinary data load does not pay for the mapping.

The position of this step in the setter matters. The old list has to be captured before `field = value` overwrites it. The pruning itself runs after `dispatchUpdatesTo`, because a subscriber may react to the emission by calling `clearSelection`, which calls `notifyDataSetChanged`. That should not happen between replacing the data and dispatching its diff. It runs before `onDatasetChanged`, so a subclass that reads `selection` in that hook sees the cleaned list.

The range needs a starting point, which I keep in a private `anchor`. `toggleSelection` sets it to the id it has just added, and resets it to null when it removes an id, since continuing from something the user has just deselected makes little sense. `clearSelection` resets it too. Because `selection` is a public `var` that can be reassigned or mutated from outside, the anchor alone is not proof of anything, so `selectRangeTo` also checks that the anchor is still selected and still present in `data`. If either check fails, the range shrinks to the target item alone.

As an example, take items with ids 10, 20, 30, 40 and 50 and an empty selection. `toggleSelection(20)` gives [20] and makes 20 the anchor. `selectRangeTo(40)` finds the target at position 3 and the anchor at position 1, adds 30 and 40, and leaves [20, 30, 40]. The anchor moves to 40, so a following `selectRangeTo(10)` covers positions 0 to 3 and adds only 10, giving [20, 30, 40, 10]. The direction does not matter, because the bounds come from `minOf` and `maxOf`, and the newly added ids go at the end in list order. An id that matches no item returns false and changes nothing.

`selectAll` and `selectRangeTo` share `selectPositions`, which collects the ids, notifies the rows and emits once. It only ever adds, so ids that are already selected stay where they are. I check membership against a `HashSet` copy instead of `isSelected`, because `isSelected` scans the list and would make selecting a long list quadratic. If nothing is added, there is neither a notification nor an emission, and the call returns false. That also covers empty data and adapters without ids.

`toggleSelection` leaves the redrawing to its caller, who probably updates the view that was just tapped. A bulk operation touches rows that no caller holds, so it has to notify the adapter itself. One `notifyItemRangeChanged` over the affected positions is enough, and it is narrower than the full refresh in `clearSelection`. It comes before the emission because a subscriber might assign new `data`, and the positions would then belong to the old list. Emitting the same `selection` instance matches what `toggleSelection` and `clearSelection` already do, so I keep that.

There is one trade-off for adapters that opt in. If one of them assigns an empty list while it reloads, all its selected items count as removed and the selection is gone when the data comes back. I think that is the right reading of an empty list, but anyone who overrides `getSelectionId` has to check that their loading path does not blank the list in between. Nothing changes for an adapter until it overrides the method.

The tests should pin down that removing a selected item emits the reduced list once, that removing an unselected item emits nothing, and that an adapter with the default mapping keeps its selection even when `data` becomes empty. An id selected before its item loads should survive the first assignment. For ranges, I would cover both directions, an anchor that has left the data, an anchor that has been deselected, and a null id in the middle. For `selectAll`, a second call should return false and leave subscribers alone.

@@ -4,6 +4,9 @@
  * then dispatches the updates, calls onDatasetChanged and shows or hides emptyView. Every
  * selection change is pushed to a BehaviorSubject, so new subscribers receive the latest
  * selection.
+ *
+ * Adapters that override getSelectionId also get selectAll and selectRangeTo, and ids whose items
+ * leave `data` are deselected before onDatasetChanged is called.
  */
 package app.rx
 
@@ -39,8 +42,10 @@
             // The diff is computed against the old field before it is replaced, and the field is
             // updated before dispatch so rebinding reads the new items.
             val diff = DiffUtil.calculateDiff(AdapterDiffCallback(this, field, value))
+            val old = field
             field = value
             diff.dispatchUpdatesTo(this)
+            deselectRemoved(old, value)
             onDatasetChanged()
             emptyView?.apply {
                 CommonUtils.setVisible(this, value.isEmpty())
@@ -54,6 +59,12 @@
 
     var selection: MutableList<Long> = mutableListOf()
 
+    /**
+     * The id picked last, where the next selectRangeTo starts. It may be stale, as the selection
+     * and the data can change without it.
+     */
+    private var anchor: Long? = null
+
     fun isSelected(it: Long): Boolean {
         return it in selection
     }
@@ -74,9 +85,11 @@
 
         if(isSelected) {
             selection.remove(elementId)
+            anchor = null
         }
         else if(!isSelected) {
             selection.add(elementId)
+            anchor = elementId
         }
 
         selectionChanges.onNext(selection)
@@ -85,10 +98,35 @@
 
     fun clearSelection() {
         selection.clear()
+        anchor = null
         selectionChanges.onNext(selection)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every item that has a selection id. Returns false if that added nothing.
+     */
+    fun selectAll(): Boolean {
+        return selectPositions(data.indices)
+    }
+
+    /**
+     * Selects all items between the one picked last and the given one, both included. Without a
+     * usable starting item only the given one is selected. Returns false if nothing was added.
+     */
+    fun selectRangeTo(elementId: Long): Boolean {
+        val target = positionOf(elementId)
+        if(target == -1) {
+            return false
+        }
+
+        val start = anchor?.takeIf { isSelected(it) }?.let { positionOf(it) } ?: -1
+        val from = if(start == -1) target else start
+
+        anchor = elementId
+        return selectPositions(minOf(from, target)..maxOf(from, target))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -100,7 +138,51 @@
         return data.getOrNull(position)
     }
 
+    private fun positionOf(elementId: Long): Int {
+        return data.indexOfFirst { getSelectionId(it) == elementId }
+    }
+
+    private fun selectableIds(items: List<T>): Set<Long> {
+        return items.mapNotNullTo(mutableSetOf<Long>()) { getSelectionId(it) }
+    }
+
+    private fun selectPositions(positions: IntRange): Boolean {
+        val known = selection.toHashSet()
+        val added = positions.mapNotNull { getSelectionId(data[it]) }.filter { known.add(it) }
+        if(added.isEmpty()) {
+            return false
+        }
+
+        selection.addAll(added)
+
+        // Rows are notified first, as a subscriber may assign new data and shift the positions.
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
+        selectionChanges.onNext(selection)
+        return true
+    }
+
+    /**
+     * Only ids that the old data had are dropped, so an id selected before its item is loaded
+     * is kept.
+     */
+    private fun deselectRemoved(old: List<T>, new: List<T>) {
+        if(selection.isEmpty()) {
+            return
+        }
+
+        if(selection.removeAll(selectableIds(old) - selectableIds(new))) {
+            selectionChanges.onNext(selection)
+        }
+    }
+
     open fun onDatasetChanged() {
+    }
+
+    /**
+     * The id that stands for the item in the selection, or null if it cannot be selected in bulk.
+     */
+    open fun getSelectionId(item: T): Long? {
+        return null
     }
 
     open fun areItemsTheSame(old: T, new: T): Boolean {
